The review prompt ignores how often the user has already put it off. Choosing "remind later" without ticking the box, or leaving either dialog with the back button, brings the prompt back after the same 3 hours, indefinitely. That nags the people who have already said "not now".

Make the prompt back off. The first wait stays at 3 hours. Each time the user puts the prompt off, by "remind later" or by cancelling either dialog, the next wait doubles, up to one week. This must survive an app restart. Declining, rating, and "remind later" with the box ticked still stop the prompt for good.

The timing decision sits in shouldShowStartDialog. It reads FIRST_TIME_SHOW_REVIEW_ALERT, and a stored 0 only starts the timer and returns false. Otherwise the method compares the elapsed time with the fixed product 3 * 60 * 60 * 1000. If that much time has passed, SHOW_REVIEW_ALERT is on and there is an activity, it stores the current time and returns true. Apart from SHOW_REVIEW_ALERT, nothing in that condition depends on what the user did the last time the prompt appeared.

The rate dialog shows the same gap from the other side. Its remind_later button writes "0" to SHOW_REVIEW_ALERT only if the check box is ticked, and otherwise just cancels the dialog. The comment there says outright that the 3-hour timer applies again. So the tenth "remind later" has the same effect as the first, and the only ways out are to rate, to decline or to tick the box.

Take a user who is prompted, picks remind_later with the box clear, and opens the main screen four hours later. The elapsed time is 14,400,000 ms and the present threshold is 10,800,000 ms, so shouldShowStartDialog returns true and the prompt is back. With the backoff, one postponement raises the threshold to 6 hours, which is 21,600,000 ms. The same visit then returns false, and the prompt becomes due two hours later.

What is missing is a memory of how often the prompt has been put off. I store a small counter under a new key, REVIEW_ALERT_POSTPONE_COUNT, and derive the wait from it each time. Storing the count rather than a computed due time leaves the meaning of FIRST_TIME_SHOW_REVIEW_ALERT alone. A timestamp that is already saved on a device keeps working, and a later change to the schedule applies without converting stored data.

The schedule doubles a 3-hour base: 3, 6, 12, 24, 48 and 96 hours, and then the one-week cap. Six doublings of 3 hours give 192 hours, which coerceAtMost brings down to 168. That is why the count itself stops at 6: a larger count could not change the result. The bound also keeps the shift small, so it cannot overflow whatever number is stored. The read clamps the value from below as well, because a negative count makes no sense as a shift distance.

I considered simply raising the fixed interval to a day or a week. That would also delay the first prompt for new users, which nobody needs, and it would still treat a first and a tenth refusal alike. Turning the prompt off after a few postponements is the other obvious option. However, "remind later" is a request to be reminded, and the check box already exists for people who want it to stop. A growing wait with a ceiling respects both answers.

The counter has to grow wherever the user leaves without an answer. In the rate dialog the remind_later button already calls dialog.cancel(), so a cancel listener covers both that button and the back button with one call. Counting in the button handler as well would double the wait twice for a single tap. Only the listener counts, therefore, and the button keeps just its check-box decision.

The start dialog needs the same listener. Its two buttons do not cancel the dialog: review_it moves on to showRateDialog, and no turns the prompt off. Pressing either one dismisses the dialog without invoking the cancel listener. A user who goes through review_it and then picks remind_later is therefore counted once for that prompt, not once per dialog.

The ticked box needs a little care. The button handler first turns the prompt off and then cancels, so the listener still runs afterwards. postponeReviewPrompt checks SHOW_REVIEW_ALERT first and returns if it is off, because there is no next wait to lengthen. Cancelling with the back button while the box is ticked does not stop the prompt today, and I keep it that way; it now counts as one postponement.

If the activity is destroyed while a dialog is open, for instance on rotation, the user has not answered anything. Cancel listeners do not run in that case, so the count stays where it is. The timestamp was already stored when shouldShowStartDialog returned true, so the current wait starts again. I think that is the right outcome, since only a deliberate dismissal should lengthen the wait.

The timestamp, the on/off setting and their "0" and millisecond strings stay in the library config exactly as they are. For the counter I use the remote config's getInt with a fallback and its setInt, because a device that has never postponed has no stored value and must read as 0. With a count of 0 the wait is 10,800,000 ms, the same as now, so existing installs see no difference until their first postponement. It still has to be checked that a refresh of the remote config does not clear locally written values; if it did, the schedule would merely fall back to 3 hours.

Two strings appear in several of these places: SHOW_REVIEW_ALERT and FIRST_TIME_SHOW_REVIEW_ALERT. Since the new code needs the first of them once more, I give both keys a constant next to the new one. The write that stops the prompt appears three times, so it becomes disableReviewPrompt. In the market branch the store page is still opened before the prompt is turned off. The two comments that promise a fixed 3-hour timer have to change, because they would no longer be true.

MainActivity asks shouldShowStartDialog and then calls showStartDialog. Both keep their signatures, so that call site needs no change. The method still returns false on the very first call, for a null activity and while SHOW_REVIEW_ALERT is off. The wait is evaluated only when a timestamp exists, so the first call does no extra config read.

Tests should pin the boundaries through shouldShowStartDialog. With a count of 0, an elapsed time just short of 3 hours gives false and 3 hours or more gives true. With a count of 1, four hours gives false and six hours gives true. With a count of 6, or any larger stored number, the threshold is 604,800,000 ms. On the dialog side, one remind_later with the box clear should raise the count by exactly one, cancelling the start dialog should do the same, and remind_later with the box ticked should switch the prompt off and leave the count alone.

@@ -5,8 +5,8 @@
  * instance lives in the companion object. Its accessors hand out the stores made in initManagers,
  * or made on first use for the favorites, recent-style and layers-config stores. Most steps read
  * flags through StudioLib.getRemoteConfig, so they only work after the builder has run. The
- * companion also holds the review-prompt dialogs, market links, crash-log sharing and the ANR
- * memory hook.
+ * companion also holds the review-prompt dialogs with the growing wait between them, market links,
+ * crash-log sharing and the ANR memory hook.
  */
 package com.ixlevia.posters.core
 
@@ -109,6 +109,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * applyPreferenceMigrations is the member that fulfils PreferenceStore.Callback; it holds the
@@ -484,6 +485,27 @@
         private const val ANR_TIMEOUT_MS = 4000
 
         /**
+         * Setting names of the review prompt: the time the current wait started, the on/off switch,
+         * and how many times the user has put the prompt off.
+         */
+        private const val REVIEW_PROMPT_TIME = "FIRST_TIME_SHOW_REVIEW_ALERT"
+        private const val REVIEW_PROMPT_ENABLED = "SHOW_REVIEW_ALERT"
+        private const val REVIEW_POSTPONE_COUNT = "REVIEW_ALERT_POSTPONE_COUNT"
+
+        /**
+         * The wait before the review prompt starts at the base value and doubles with every
+         * postponement until it reaches the maximum of one week.
+         */
+        private const val REVIEW_BASE_WAIT_HOURS = 3L
+        private const val REVIEW_MAX_WAIT_HOURS = 7 * 24L
+
+        /**
+         * Six doublings of the base wait already exceed the maximum, so counting further would
+         * change nothing.
+         */
+        private const val MAX_REVIEW_POSTPONE_COUNT = 6
+
+        /**
          * Set by App's init block. The companion accessors read it with !!, so calling them before
          * an App object exists throws.
          */
@@ -544,17 +566,20 @@
 
         /**
          * The start dialog asks for a review. The first call only stores the time; after that it
-         * is due at most once in 3 hours, while SHOW_REVIEW_ALERT is on.
+         * is due once the current wait has passed, while SHOW_REVIEW_ALERT is on. The wait is
+         * 3 hours at first and doubles each time the user puts the prompt off, up to one week.
          */
         fun shouldShowStartDialog(activity: Activity?): Boolean {
             val settings = StudioLib.getLibraryConfig()
-            val firstTime = settings.getLong("FIRST_TIME_SHOW_REVIEW_ALERT")
+            val firstTime = settings.getLong(REVIEW_PROMPT_TIME)
             // A stored time of 0 means no prompt timer has started yet; that call only stores the
             // current time and returns false.
             if (firstTime == 0L) {
-                settings.putString("FIRST_TIME_SHOW_REVIEW_ALERT", System.currentTimeMillis().toString())
-            } else if (System.currentTimeMillis() - firstTime >= 3 * 60 * 60 * 1000 && settings.getBoolean("SHOW_REVIEW_ALERT") && activity != null) {
-                settings.putString("FIRST_TIME_SHOW_REVIEW_ALERT", System.currentTimeMillis().toString())
+                settings.putString(REVIEW_PROMPT_TIME, System.currentTimeMillis().toString())
+            } else if (System.currentTimeMillis() - firstTime >= getReviewWaitMs()
+                && settings.getBoolean(REVIEW_PROMPT_ENABLED) && activity != null) {
+                // The next wait is counted from the moment this prompt is shown.
+                settings.putString(REVIEW_PROMPT_TIME, System.currentTimeMillis().toString())
                 return true
             }
             return false
@@ -569,9 +594,12 @@
                 .setPositiveButton(R.string.review_it) { _, _ -> showRateDialog(context) }
                 .setNegativeButton(R.string.no) { _, _ ->
                     // Declining turns the prompt off for good and offers a support email instead.
-                    StudioLib.getLibraryConfig().putString("SHOW_REVIEW_ALERT", "0")
+                    disableReviewPrompt()
                     ShareHelper.sendSupportEmail(context)
                 }
+                // Runs only when the dialog is left without pressing a button, for example with
+                // the back button.
+                .setOnCancelListener { postponeReviewPrompt() }
                 .show()
         }
 
@@ -585,14 +613,47 @@
                 .setView(layout)
                 .setPositiveButton(R.string.rate) { _, _ ->
                     ShareHelper.openMarketPage(context, context.packageName)
-                    StudioLib.getLibraryConfig().putString("SHOW_REVIEW_ALERT", "0")
+                    disableReviewPrompt()
                 }
                 .setNegativeButton(R.string.remind_later) { dialog, _ ->
-                    // Only a checked box stops the prompt; otherwise the 3-hour timer applies again.
-                    if (checkBox.isChecked) StudioLib.getLibraryConfig().putString("SHOW_REVIEW_ALERT", "0")
+                    // Only a checked box stops the prompt; otherwise the cancel listener below
+                    // lengthens the wait before the next one.
+                    if (checkBox.isChecked) disableReviewPrompt()
                     dialog.cancel()
                 }
+                // Reached from the remind-later button as well as from the back button, so each
+                // dismissal is counted once.
+                .setOnCancelListener { postponeReviewPrompt() }
                 .show()
+        }
+
+        private fun disableReviewPrompt() {
+            StudioLib.getLibraryConfig().putString(REVIEW_PROMPT_ENABLED, "0")
+        }
+
+        private fun postponeReviewPrompt() {
+            // A prompt that has just been turned off has no next wait to lengthen.
+            if (!StudioLib.getLibraryConfig().getBoolean(REVIEW_PROMPT_ENABLED)) {
+                return
+            }
+            val postponeCount = (getReviewPostponeCount() + 1).coerceAtMost(MAX_REVIEW_POSTPONE_COUNT)
+            StudioLib.getRemoteConfig().setInt(REVIEW_POSTPONE_COUNT, postponeCount)
+        }
+
+        /**
+         * A missing count reads as 0. The range keeps the shift in getReviewWaitMs valid for any
+         * stored number.
+         */
+        private fun getReviewPostponeCount(): Int =
+            StudioLib.getRemoteConfig().getInt(REVIEW_POSTPONE_COUNT, 0)
+                .coerceIn(0, MAX_REVIEW_POSTPONE_COUNT)
+
+        private fun getReviewWaitMs(): Long {
+            // Each postponement doubles the wait: 3, 6, 12, 24, 48 and 96 hours, then 168 hours,
+            // where the maximum cuts off the 192 hours of the sixth doubling.
+            val waitHours = (REVIEW_BASE_WAIT_HOURS shl getReviewPostponeCount())
+                .coerceAtMost(REVIEW_MAX_WAIT_HOURS)
+            return TimeUnit.HOURS.toMillis(waitHours)
         }
 
         private fun startBackgroundInit(application: App) {
